The question type row keeps track of which type is selected but never shows it. After a tap, or after the selection is set from code, every tile looks the same, so users cannot tell which type they are on. The tile of the current type should be visibly marked in that type's colour, or a neutral one if the type has none, and should also count as selected for accessibility services. The mark must follow taps, selections made from code and rebuilt rows. When the listener is told must not change. The row may become slightly taller.

The container already has the fact the user needs. mSelectedType starts at 0, setSelectedType overwrites it, and a click overwrites it when the clicked type differs. What is missing is any path from that field to the screen. The comment in setSelectedType says so outright: it only records the type, and nothing is redrawn or reported. The click handler has the same gap, because it stores the new code and goes straight on to the listener.

This matters because the click handler also ignores a tap on the type that is already recorded. A user who taps that tile gets no callback and no hint about why. Once the current tile is marked, the silence makes sense: the row already shows that choice as the active one.

I want the mark to be owned by the container and not by the tile class. The selection is the container's state, and the tile class probably knows nothing about it. Giving each tile its own highlight would mean changing a second class and keeping a second copy of the state. Drawing from the container needs only the position of each child and the type code behind it.

A bar below the tile is the safest shape. The tile is handed a colour for its type, so a bar in that colour laid over the tile could vanish into it. Below the tile the bar sits on the light COLOR_BACKGROUND, where it stands out. Dimming the other tiles is the obvious alternative, but at the start, when no type has been chosen, it would either dim everything or need a special case. A bar simply stays absent until a tile matches.

The bar needs room, so init reserves it as bottom padding: a 2dp gap plus a 3dp bar, both converted through Utils.dp2px. I add this to whatever bottom padding the view already has, so a value from a layout file survives. The visible cost is that a row sized to its content grows by about 5dp. A row with a fixed height gives its tiles that much less space instead, so the layouts that use this widget still have to be checked for that.

For drawing I override dispatchDraw and paint after the super call. That method runs for a view group whether or not its own onDraw is skipped, and by the time super returns, the clipping applied to children has been undone, so painting in the padding area works. The bar hangs from child.getBottom() and not from the bottom of the container. If the container is stretched taller than its tiles, the mark still stays next to the tile it belongs to.

The container also has to know which code each child stands for. I keep an int array in child order, sized at the start of setTypes and filled as each tile goes in. Using the tag of the tile would be shorter, but the tile class may use its tag for something else. A null list gives an array of length zero, which matches the row having just been emptied. Both loops are bounded by the smaller of the child count and the array length, so children that did not come from setTypes are never looked up.

Rebuilding must not lose the mark. Each new tile gets its selected state just before addView, from the same comparison the drawing uses, so calling setSelectedType before setTypes works as well as calling it after. If the new list has no tile for the recorded code, nothing is marked and the recorded code stays as it is. Clearing it there would change which later clicks reach the listener, and that is not wanted.

Take a row with types 2 and 7 and nothing chosen yet. Today a tap on 7 changes mSelectedType from 0 to 7 and calls the listener, and the row looks exactly as before. With the new behaviour the same tap also sets the selected state on the second tile, leaves the first unselected, and draws a bar in 0xFFB6B2E7 under the second. A second tap on 7 still fails the inequality test, so it makes no callback and the bar stays put. Likewise setSelectedType(7) from code moves the bar but tells nobody.

Type codes without a colour need care. Looking one up with a default of 0 would give a fully transparent paint and so an invisible bar, which would bring the problem back for exactly those types. I therefore fall back to a mid grey, 0xFF999999, for the bar only. One corner remains: a tile whose code is really 0 would be marked from the start, because 0 is also the initial value. That agrees with the click handler, which already treats such a tile as the current one, so I leave it alone.

Setting the platform's selected state alongside the bar is cheap, and it lets a screen reader announce the choice that sighted users see. If the tile class has drawables or text colours that react to that state, they will now react; probably it has none, but it deserves a look. RecordItemFragment registers itself as the listener and passes mTask.questionTypes to setTypes, and it needs no change, since the signatures and the moment of the callback are the same. In the handler I update the marks before calling the listener, so a listener that rebuilds the row works from a settled state.

Tests should pin the selected state of the children after a click, after setSelectedType, and after setTypes in either order with it, plus an empty or null list. They should also check that setSelectedType never calls the listener and that a repeated click calls it only once. For the drawing, one case with a mapped code and one with an unmapped code, each looking at a pixel just below the tile, would cover the colour choice.

@@ -2,11 +2,14 @@
  * Shows question types as a horizontal row of equal-width tiles, each coloured by its type code.
  * setTypes rebuilds the row from a list and gives each tile a click handler for its type. A click
  * tells the listener only when that type differs from the one last recorded, which setSelectedType
- * or a past click sets.
+ * or a past click sets. The tile of that recorded type is marked as selected and has a bar in the
+ * colour of the type below it.
  */
 package com.belrefen.tiku.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,6 +28,26 @@
 
 	private static final int PADDING_TOP = 12;
 	private static final int COLOR_BACKGROUND = 0xFFF6F6F6;
+	/**
+	 * Bar colour for a type code that has no entry in the colour map.
+	 */
+	private static final int COLOR_MARKER_UNMAPPED = 0xFF999999;
+	/**
+	 * Height of the bar below the selected tile, in dp.
+	 */
+	private static final float MARKER_HEIGHT = 3f;
+	/**
+	 * Space between the selected tile and its bar, in dp.
+	 */
+	private static final float MARKER_GAP = 2f;
+
+	private final Paint mMarkerPaint = new Paint();
+	private int mMarkerHeight;
+	private int mMarkerGap;
+	/**
+	 * Type code of each tile, in child order.
+	 */
+	private int[] mTileTypes = new int[0];
 
 	protected Context mContext;
 	private int mSelectedType = 0;
@@ -61,11 +84,49 @@
 
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundColor(COLOR_BACKGROUND);
+
+		mMarkerHeight = Utils.dp2px(context, MARKER_HEIGHT);
+		mMarkerGap = Utils.dp2px(context, MARKER_GAP);
+		// Room for the bar below the tiles, on top of any padding set in the layout file.
+		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+				getPaddingBottom() + mMarkerGap + mMarkerHeight);
 	}
 
 	public void setSelectedType(int type) {
-		// Only records the type; nothing is redrawn or reported.
+		// Records the type and marks its tile; the listener is not told.
 		this.mSelectedType = type;
+		updateSelectedTile();
+	}
+
+	/**
+	 * Brings the selected state of every tile, and the bar, in line with the recorded type.
+	 */
+	private void updateSelectedTile() {
+		int count = Math.min(getChildCount(), mTileTypes.length);
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).setSelected(isSelectedTile(i));
+		}
+		invalidate();
+	}
+
+	private boolean isSelectedTile(int index) {
+		return mTileTypes[index] == mSelectedType;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = Math.min(getChildCount(), mTileTypes.length);
+		for (int i = 0; i < count; i++) {
+			if (!isSelectedTile(i)) {
+				continue;
+			}
+			View tile = getChildAt(i);
+			int top = tile.getBottom() + mMarkerGap;
+			// The colour map gives no visible colour for an unmapped type, so the bar has its own.
+			mMarkerPaint.setColor(mColorMap.get(mTileTypes[i], COLOR_MARKER_UNMAPPED));
+			canvas.drawRect(tile.getLeft(), top, tile.getRight(), top + mMarkerHeight, mMarkerPaint);
+		}
 	}
 
 	public void setOnItemChangeListener(OnItemChangeListener l) {
@@ -75,6 +136,7 @@
 	public void setTypes(List<QuestionType> list) {
 		// Old tiles are always removed, so a null or empty list leaves the row empty.
 		removeAllViews();
+		mTileTypes = new int[list == null ? 0 : list.size()];
 		if (list != null && list.size() > 0) {
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
@@ -93,6 +155,9 @@
 				if (i > 0) {
 					lp.leftMargin = Utils.dp2px(mContext, 2f);
 				}
+				// The recorded type outlives a rebuild, so its new tile is marked right away.
+				mTileTypes[i] = type.getType();
+				view.setSelected(isSelectedTile(i));
 				addView(view, lp);
 			}
 		}
@@ -117,6 +182,7 @@
 			// Clicking the already selected type does nothing, so the listener sees only changes.
 			if (mSelectedType != type.getType()) {
 				mSelectedType = type.getType();
+				updateSelectedTile();
 				if (mOnItemChangeListener != null) {
 					mOnItemChangeListener.onItemChange(QuestionTypeContainer.this, type);
 				}
